When several constraints are unmet at once, the combined ConstraintsState that FilterCoroutine emits is simply whichever unmet entry comes first in the array. The reported state therefore depends on the order in which the inputs were lined up, and a caller that cares more about one unmet state than another has no way to say so. Let a caller optionally supply an ordering that decides which unmet state is emitted. States that rank equal should keep their array order, a fully met array should still give ConstraintsMet, and callers that supply nothing should see no difference.

FilterCoroutine covers two jobs, and only kind 1 matters here. In that branch, invokeSuspend casts holder to an array of ConstraintsState, walks it from index 0, and stops at the first entry that Objects2.equalsNullSafe does not consider equal to ConstraintsState.ConstraintsMet. That entry becomes o3, which is the state the collector receives. If no such entry exists, o3 falls back to ConstraintsMet.

The weakness is the early break. As soon as one unmet entry turns up, the rest of the array is never looked at, so position is the only criterion. Take an array of ConstraintsMet, X and Y, where X and Y are two different unmet states. The present loop skips index 0, takes X at index 1 and leaves. Y is never considered, even if Y is the state that the consumer would much rather react to.

A caller could rearrange the inputs before they are combined, but that only helps when the preference is fixed per input. If the preference depends on the state itself, no fixed arrangement is right, because the same input can produce a mild state at one moment and an important one at the next. The choice has to be made where all the states are present together, and that is this loop.

A Comparator over ConstraintsState is the natural form for the preference. It is a standard type, it needs no import in Kotlin, and it already has a well-known meaning: what compares as smaller comes first. I therefore emit the unmet state that the ranking orders first, the same one that would lead a list sorted with that comparator. I declare the parameter as Comparator<in ConstraintsState>, so a comparator written for a broader type also fits.

I do not want to sort the array to get there. Sorting in place would rearrange an array that was handed in as an argument and probably belongs to whoever combined the states, and sorting a copy allocates for every combination only to read one element. A single pass that remembers the best candidate so far is enough. Each unmet entry after the first costs one comparison.

The selection moves into a private function, selectState, because it now has two modes and invokeSuspend already has the suspension logic to deal with. ConstraintsMet entries are skipped before the ranking is consulted, so a comparator only ever has to order unmet states. It cannot make a met state win over an unmet one either, which keeps the combined result honest: ConstraintsMet is emitted only when every entry equals it, or when the array is empty.

Without a ranking, selectState returns the first unmet entry immediately, which is exactly what the present loop does with its break. For ConstraintsMet, X, Y it gives X, as today. With a ranking that places Y before X, the pass first remembers X, then compares Y with X, gets a negative number and replaces X, so Y is emitted. For an array that holds only ConstraintsMet, both modes reach the fallback and emit ConstraintsMet.

Ties need a defined answer, since a ranking may well treat several states as equally important. I replace the remembered candidate only when the comparison is strictly below zero. If X and Y rank equal, X stays because it came first. That makes the ranking a refinement of the current rule: a comparator that returns 0 for every pair gives the same result as no comparator at all.

The easy thing to miss is invoke. The instance that a caller builds does not run the selection itself; for kind 1, invoke creates another FilterCoroutine, fills in input and holder, and calls invokeSuspend on that one. If only the caller's instance knew the ranking, it would be lost on every call and the option would silently do nothing. So invoke has to hand its own ranking to the fresh instance, and passing it through the constructor together with the completion is the simplest way.

For construction, I add a constructor that takes the arity, a nullable ranking and the completion, with the completion kept last as in the existing ones. The two-argument arity constructor stays and delegates to it with null. I know of a caller that builds the class with 3 and null, and that call still resolves to the two-argument form and gets the array-order behaviour. Because the ranking is nullable, invoke can pass its own value along without branching. I keep the property private, since nothing outside the class needs to read or replace it after construction.

The order of steps in the suspend branch also matters. The state is chosen before resumed is set to true and before the emit starts, and I keep it there. After a suspended emit, the resumed path only checks the result, so the ranking is consulted once per combination and not again on resume. If a comparator throws, the exception leaves invokeSuspend before anything is emitted for that array, which seems right for a faulty ranking.

Several comments need to follow. The line above the class says that kind 1 emits the first entry that differs from the empty item, which is no longer the whole truth once a ranking can be given, so it should state both rules and name ConstraintsMet directly. The file header should mention the ranking and the fact that invoke carries it along. The worked example beside the loop belongs with the selection now, extended by the ranked case.

A test should call invoke on an instance built with a ranking, not invokeSuspend directly, because that is what proves the ranking reaches the fresh instance. With a collector that records what it receives, it should pin down that ConstraintsMet, X, Y gives Y when Y ranks first, gives X when the two rank equal, and gives X when no ranking is supplied. An empty array and one with only ConstraintsMet should both give ConstraintsMet, and a comparator that fails on ConstraintsMet should never be triggered by a mixed array.

@@ -1,9 +1,10 @@
 /*
  * Holds two suspend lambdas in one class, chosen by which constructor builds it. The holder
  * constructor gives kind 0, a three-argument step that passes a DiffableItem through and latches a
- * shared BooleanWrapper once one is seen. The arity constructor gives kind 1, which takes a
- * FlowCollector and an array of ConstraintsState and emits one combined state. invoke makes a
- * fresh instance carrying the arguments and runs invokeSuspend on it.
+ * shared BooleanWrapper once one is seen. The arity constructors give kind 1, which takes a
+ * FlowCollector and an array of ConstraintsState and emits one combined state. An optional ranking
+ * decides which unmet state that is when the array holds several. invoke makes a fresh instance
+ * carrying the arguments, plus the ranking for kind 1, and runs invokeSuspend on it.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -16,15 +17,30 @@
 import androidx.work.impl.constraints.ConstraintsState
 import kotlinx.coroutines.flow.FlowCollector
 
-// kind 0 passes the item through and latches the holder flag; kind 1 emits the first entry that differs from the empty item
+// kind 0 passes the item through and latches the holder flag; kind 1 emits an entry that differs from ConstraintsMet,
+// which is the first one in the array, or the one ordered first by the ranking if there is one
 class FilterCoroutine : SuspendLambda, Function3<Any?, Any?, Any?, Any?>, TriFunction {
     constructor(holder: BooleanWrapper, completion: Continuation<Any>?) : super(3, completion as Continuation<Any?>?) {
         kind = 0
         this.holder = holder
     }
 
-    constructor(arity: Int, completion: Continuation<Any>?) : super(arity, completion as Continuation<Any?>?) {
+    /**
+     * Builds kind 1 without a ranking, so the first unmet state in array order is emitted.
+     */
+    constructor(arity: Int, completion: Continuation<Any>?) : this(arity, null, completion)
+
+    /**
+     * Builds kind 1. When [ranking] is given, the unmet state that it orders first is emitted
+     * instead of the first one in the array. States that rank equal keep their array order.
+     */
+    constructor(
+        arity: Int,
+        ranking: Comparator<in ConstraintsState>?,
+        completion: Continuation<Any>?
+    ) : super(arity, completion as Continuation<Any?>?) {
         kind = 1
+        this.ranking = ranking
     }
 
     var input: Any? = null
@@ -40,6 +56,12 @@
      * argument array.
      */
     var holder: Serializable? = null
+
+    /**
+     * Kind 1 uses this to choose between several unmet states, and null means array order. Kind 0
+     * leaves it null.
+     */
+    private var ranking: Comparator<in ConstraintsState>? = null
 
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? = invoke(p1, p2, p3)
 
@@ -59,7 +81,7 @@
                 val dr = p1 as FlowCollector<Any?>
                 val os = p2 as Array<Any?>
                 val uh = p3 as Continuation<Any>?
-                val wk = FilterCoroutine(3, uh)
+                val wk = FilterCoroutine(3, ranking, uh)
                 wk.input = dr
                 wk.holder = os as Serializable
                 wk.invokeSuspend(Unit)
@@ -93,21 +115,7 @@
                     ResultChecks.throwOnFailure(result)
                     val q: FlowCollector<Any?> = input as FlowCollector<Any?>
                     val r: Array<ConstraintsState> = holder as Array<ConstraintsState>
-                    var found: ConstraintsState? = null
-                    var i = 0
-                    val a = ConstraintsState.ConstraintsMet
-                    // Picks the first entry not equal to ConstraintsMet, so [ConstraintsMet, X, Y]
-                    // emits X. An empty array, or one holding only ConstraintsMet, emits
-                    // ConstraintsMet.
-                    while (i < r.size) {
-                        val xe = r[i]
-                        if (!Objects2.equalsNullSafe(xe, a)) {
-                            found = xe
-                            break
-                        }
-                        i++
-                    }
-                    val o3 = found ?: a
+                    val o3 = selectState(r)
                     // Set before emitting, so a resume after emit suspends takes the else branch
                     // and only checks the result.
                     resumed = true
@@ -126,4 +134,28 @@
         return Unit
     }
 
+    /**
+     * Picks the state that kind 1 emits. Without a ranking, [ConstraintsMet, X, Y] gives X. With a
+     * ranking that orders Y before X, it gives Y. An empty array, or one holding only
+     * ConstraintsMet, gives ConstraintsMet. The ranking never gets to see ConstraintsMet.
+     */
+    private fun selectState(states: Array<ConstraintsState>): ConstraintsState {
+        val met = ConstraintsState.ConstraintsMet
+        val order = ranking
+        var found: ConstraintsState? = null
+        for (state in states) {
+            if (Objects2.equalsNullSafe(state, met)) {
+                continue
+            }
+            if (order == null) {
+                return state
+            }
+            // Only a strictly lower rank replaces the candidate, so the earlier of two equals stays.
+            if (found == null || order.compare(state, found) < 0) {
+                found = state
+            }
+        }
+        return found ?: met
+    }
+
 }
